The home screen shows its notice as a single scrolling row, and that is the only way to read it. A long notice has to be followed as it moves, and nothing in it can be copied. Merchants should be able to tap the notice and read the whole text at rest, select parts of it, and close it again. What they are reading should survive a screen rotation, follow the notice if it changes, and go away when the notice is withdrawn or the home screen is left. An empty notice should not open anything.

The notice on the home screen arrives through renderNotifyMessage, which starts the marquee, makes the row visible and puts the string into tvNotifyMessage. After that the string exists only inside the text view. The fragment keeps no copy, and nothing here reacts when the merchant touches the row. The grid has its item handler that passes the position to the presenter, but the notice has no counterpart.

That is a real gap for a scrolling text. A marquee suits a short phrase, but a notice with a date, a phone number and a condition forces the reader to wait for the part they need to come round again. The need is for the same text, standing still, one tap away. No new data is required, because the fragment has already been handed everything it would display.

The first choice is who handles the tap. The other taps here go to the presenter, and the grid handler is the nearest example. Following it would mean a new presenter method and probably a new method on HomeView, only to send back a string the fragment just received. Showing the full form of text that is already on screen is a display matter, so I keep it in the fragment. The class comment says the presenter handles taps, so it has to name this exception.

The second choice is which view listens. I put the click on the row, ll_notify_message, rather than on the text. marqueeNotifyMessage makes the text focusable in touch mode, and Android spends the first tap on such a view on taking focus when it does not have it, so a listener on the text could need two taps. A text view that is not clickable lets the touch fall through to its parent, so the row gets it the first time. The layout probably does not mark the text clickable; that is worth a quick look.

For the display itself, a platform AlertDialog is enough. It scrolls a long message by itself, it closes with the back key, and android.R.string.ok supplies a translated button label, so no new resource is needed. Making its message view selectable after show() covers copying a number or a date. I look that view up by the platform id android.R.id.message and tolerate its absence, since a vendor theme could in principle lay the dialog out differently.

The fragment has to remember the current notice, so renderNotifyMessage stores it in notifyMessage beside the setText call. Storing it inside the existing check on tvNotifyMessage matters: the class comment promises that a render call after the views are reset does nothing, and a late answer should neither record a notice nor touch a dialog.

Take the message "Settlement runs late on Friday, call the service desk with questions". Today the row becomes visible, the text scrolls, and a tap on it has no effect here. With the new behaviour the row looks the same, and a tap opens a dialog with exactly that sentence and an OK button. A quick second tap finds the dialog already showing and returns, so two copies cannot stack.

Now take a message of three spaces, or null. The row still becomes visible and gets that value, as it does now; I leave that alone because hiding the row is the presenter's decision through hideNotifyMessage. A tap, however, opens nothing, because hasNotifyMessage needs a non-null string with a trimmed length above zero. An empty box with an OK button would only look broken.

The notice can change while the dialog is open, so both renderNotifyMessage and hideNotifyMessage bring the dialog into line. New text replaces the text being read, and a blank notice or a hidden row closes the dialog. Leaving the old text up was the alternative, but then the dialog would contradict the row beneath it, which is worse for something like a withdrawn announcement. If no dialog is open, that step does nothing.

Rotation needs explicit care, because a plain dialog belongs to the activity that created it. onDestroyView must dismiss it, or its window leaks. To bring it back, onSaveInstanceState writes the notice only when the dialog is showing, and onActivityCreated reopens it when the key is present. I do this before presenter.initData(), so whatever the presenter delivers afterwards, at once or later, meets an open dialog and updates or closes it. Restoring after initData() could overwrite a fresher notice with the saved one. A DialogFragment would restore itself, but it would need its own class and a channel back here for changed text, which is a lot for one message.

onHiddenChanged deserves a branch as well. The dialog blocks touches, so the merchant cannot switch sections with it open, but the hosting activity can still hide this fragment from code. Without that branch the home notice would float over another section. The app bar handling for the visible case stays as it is. In onDestroyView I also forget the notice, so a freshly inflated row cannot open text left over from the previous view.

Closing the dialog should leave the row scrolling. The platform restarts a marquee on regaining window focus only if the text still has view focus, so the dismiss listener calls marqueeNotifyMessage again, the same method MainActivity already uses on this fragment. It runs only while there is a notice, so a row that was just hidden is not asked for focus. The listener is delivered through a posted message, so when the dialog is dismissed from onDestroyView it arrives once notifyMessage is already null and does nothing.

One thing I would check on a device is key navigation. On newer Android versions a view with a click listener can become focusable on its own, so with a keyboard attached the row might take focus where the text takes it now. In touch mode this does not arise, because such a view does not become focusable in touch mode.

Tests should pin down that a tap after a normal notice shows a dialog with the full string, that a tap after a blank or null notice shows none, and that two taps give one dialog. They should also check that a second renderNotifyMessage replaces the open text, that hideNotifyMessage closes it, and that recreating the fragment reopens it only when it was open before. The existing entry points keep their signatures, so MainActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows the merchant home screen: shop name, gather-money and trade-list entries, a menu grid, a
  * scrolling notice and an image banner, with a presenter supplying data and handling taps.
+ * A tap on the notice is the exception: this class answers it itself by opening a dialog with the
+ * full text, keeps that dialog in step with the notice and closes it together with the view.
  * onAttach injects dependencies and gives the presenter this view and the hosting activity as its
  * interaction listener. onCreateView inflates and binds the views, then onActivityCreated asks the
  * presenter to load data, which comes back through the render and hide methods. Those methods
@@ -10,10 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,13 @@
     InfinityLoopViewPager viewpagerBanner;
     private HomeGridAdapterV2 menuAdapter;
 
+    // Saved-state key for the notice that was open in the dialog; absent when no dialog was open.
+    private static final String STATE_OPEN_NOTICE = "home_open_notice";
+    // The notice last rendered into the row, or null while there is none.
+    private String notifyMessage;
+    // The dialog with the full notice, or null while none has been opened for this view.
+    private AlertDialog notifyDialog;
+
     // Accessors used by the listener classes outside this package
     public static MaterialIntroView createIntroView(HomeFragment fragment, View target) {
         return fragment.buildIntroView(target);
@@ -107,9 +118,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An open notice is restored before loading starts, so that the notice the presenter
+        // delivers afterwards updates or closes the dialog and is never overwritten by old text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_NOTICE)) {
+            notifyMessage = savedInstanceState.getString(STATE_OPEN_NOTICE);
+            showNotifyDialog();
+        }
         // Loading starts here, after onCreateView has bound the views, so the presenter's render
         // calls find them set.
         presenter.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that is being read is kept; the row itself is filled again by the
+        // presenter.
+        if (isNotifyDialogShowing()) {
+            outState.putString(STATE_OPEN_NOTICE, notifyMessage);
+        }
     }
 
     @Override
@@ -125,12 +152,19 @@
             // The app bar is hidden again each time the fragment becomes visible after being
             // hidden.
             setHasAppBar(false);
+        } else {
+            // The notice belongs to the home screen and must not stay on top of another one.
+            dismissNotifyDialog();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity, and a new view starts without a
+        // notice.
+        dismissNotifyDialog();
+        notifyMessage = null;
         // Nulls the injected views; the null checks in the render and hide methods below depend on
         // this.
         ButterKnife.reset(this);
@@ -149,6 +183,67 @@
     @OnItemClick(R.id.gv_home_no_scroll)
     public void onGvItemClick(int position) {
         presenter.menuClick(position);
+    }
+
+    // The row listens instead of the text: the text is focusable in touch mode, so its first tap
+    // could be spent on taking focus.
+    @OnClick(R.id.ll_notify_message)
+    public void onNotifyMessageClick() {
+        showNotifyDialog();
+    }
+
+    private boolean hasNotifyMessage() {
+        return notifyMessage != null && TextUtils.getTrimmedLength(notifyMessage) > 0;
+    }
+
+    private boolean isNotifyDialogShowing() {
+        return notifyDialog != null && notifyDialog.isShowing();
+    }
+
+    private void showNotifyDialog() {
+        // A blank notice has nothing to read, and a quick second tap must not stack a second
+        // dialog on the first.
+        if (!hasNotifyMessage() || isNotifyDialogShowing()) {
+            return;
+        }
+        notifyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(notifyMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The row may have lost focus while the dialog was open, so the marquee is set going
+        // again, unless the notice itself is gone.
+        notifyDialog.setOnDismissListener(dialog -> {
+            if (hasNotifyMessage()) {
+                marqueeNotifyMessage();
+            }
+        });
+        notifyDialog.show();
+
+        // The message view exists only after show(). Selectable text lets the merchant copy a
+        // number or a date out of the notice.
+        TextView messageView = (TextView) notifyDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void syncNotifyDialog() {
+        // Keeps an open dialog equal to the row: new text replaces the old, no text closes it.
+        if (!isNotifyDialogShowing()) {
+            return;
+        }
+        if (hasNotifyMessage()) {
+            notifyDialog.setMessage(notifyMessage);
+        } else {
+            dismissNotifyDialog();
+        }
+    }
+
+    private void dismissNotifyDialog() {
+        if (isNotifyDialogShowing()) {
+            notifyDialog.dismiss();
+        }
+        notifyDialog = null;
     }
 
     @Override
@@ -175,6 +270,9 @@
             marqueeNotifyMessage();
             llNotifyMessage.setVisibility(View.VISIBLE);
             tvNotifyMessage.setText(message);
+            // Kept for the dialog that shows the full text on a tap.
+            notifyMessage = message;
+            syncNotifyDialog();
         }
     }
 
@@ -288,6 +386,9 @@
     public void hideNotifyMessage() {
         if (llNotifyMessage != null) {
             llNotifyMessage.setVisibility(View.GONE);
+            // A withdrawn notice is closed for a merchant who is still reading it, too.
+            notifyMessage = null;
+            syncNotifyDialog();
         }
     }
 
